TinyDocumentDetector reports only the best class for each box it finds. When two document types score almost the same, the caller cannot see that the result was close or what the alternative was.

Callers should be able to ask for more through an optional maxCategories constructor argument, which caps the categories listed per detection. Best classes come first, followed by labelled runner-up classes that reach the score threshold, strongest first and without repeats. Zero is rejected and a negative value means no cap. Callers that do not pass the argument must get exactly today's detections.

The detector already has the information this needs, but it discards it early. In decodeObjects, the loop over cls reads every class score for an anchor, and only maxScore and maxIndex survive it. The ObjectCandidate built afterwards holds one score and one class index, so once that loop ends nothing downstream knows how the other classes scored.

The output type is not the obstacle. TinyDetection takes a list for categories, and toObjectDetections fills it with one TinyCategory per candidate in a group. A group has more than one member only when several surviving candidates project to the same pixel box. In the usual case the list has exactly one entry, and a caller has no way to tell a confident result from a near tie.

Take one anchor with three labelled classes scoring 0.62, 0.58 and 0.05 and a threshold of 0.3. Today the loop ends with maxScore 0.62 and maxIndex 0, and the detection carries a single category, class 0 at 0.62. The 0.58 for class 1 is gone. If maxCategories is 3, the same frame should give class 0 at 0.62 and then class 1 at 0.58. Class 2 stays out because 0.05 is below the threshold, so the list has two entries rather than three.

The simplest idea would be to emit one ObjectCandidate per class above the threshold and let the grouping by pixel box collect them. That fails in nonMaxSuppression: two candidates from the same anchor have identical boxes, so the weaker one overlaps the stronger one completely and is dropped. Exempting such pairs would also make maxResults count classes instead of boxes, because selected.size is what the loop compares with maxOutputSize.

Another option is to collect the runner-up classes inside decodeObjects for every anchor. That does the ranking for many boxes that suppression then throws away. I prefer to keep decoding as it is, remember which anchor a candidate came from, and go back to the score tensor only for the boxes that survive. The tensor is at hand inside decode, so passing it on to toObjectDetections costs nothing.

ObjectCandidate has no field for the anchor, and it is declared outside this class, where other code probably constructs it too. I therefore wrap it in a small private class, AnchorCandidate, that pairs the anchor index with the box. Suppression and projection then read the box through that wrapper, and the values they compare are the same as before: the same score difference in the comparator and the same two boxes in intersectionOverUnion.

Both passes over the scores must agree on what a score is. The sigmoid is applied only when meta.sigmoidScore is set, and if the second pass forgot that, a runner-up could appear as a raw value next to a best class between 0 and 1. I move the indexing and the conditional sigmoid into one helper, classScore, and use it in the loop in decodeObjects and in the ranking of the runner-up classes.

The meaning of the cap needs care because of shared pixel boxes. Today such a group lists the best class of every candidate, so a strict limit of 1 would shorten lists that callers currently receive. I let the best classes always stay and let runner-up classes fill only the places that maxCategories leaves free. With the default of 1 and a group of one or more candidates, no place is free, so categoriesOf returns the same list that the present mapping builds.

Suppose two surviving candidates share a pixel box: the first has class 0 as its best at 0.8, the second has class 1 as its best at 0.6, and class 2 scores 0.4 for the first and 0.5 for the second. Today the detection lists 0.8 and 0.6. With the default it still does. With maxCategories at 3 it gains class 2 once, at 0.5, since a class that several candidates score should appear with its highest value and not twice. Classes that are already the best of some candidate are skipped as runner-up classes for the same reason.

The order follows from that rule. Best classes come first, in the order suppression selected them, and runner-up classes follow by descending score. In a shared box, a runner-up can therefore have a higher score than the last of the best classes. I accept this and state it in the class documentation, because a reader who takes the first entry still gets the winner, and the leading part of the list is the same at every setting. On equal scores the stable sort keeps the lower class index first, which matches the strict comparison maxScore < score in the decoding loop.

NaN scores need no special branch. If every score of an anchor is NaN, maxIndex stays -1 and the category becomes id -1 with an empty label, as now. A runner-up has to satisfy score >= scoreThreshold, which NaN never does, so such a box gets no additional entries. A best class outside the label list also keeps its id of -1 and empty label. For runner-up classes I stop at the end of the labels instead, because an entry without an id or a name tells the caller nothing and would take the place of a useful one.

For invalid values I follow what maxResults already does: zero is rejected with an IllegalArgumentException from require, and a negative value means no cap. The check belongs in the same init block, so that it also runs before the native runtime is created. The comment above runtime mentions only maxResults as a reason to throw there, so it has to name both settings.

I put maxCategories last in the constructor with a default of 1. DocumentDetectorOptions might look like the more natural home, but that type is defined elsewhere and probably has other users, while a trailing constructor parameter keeps the change within the detector. The engine that hosts TinyDocumentDetector constructs it directly, and that call continues to compile and behave as before.

Since decode takes a TinyFrame, tests can probably feed it hand-made tensors, although constructing the detector still creates the native runtime. They should pin the 0.62, 0.58 and 0.05 case at the default, at 2, at 3 and at a negative cap. They should also cover the shared pixel box with its single entry for class 2, a model with sigmoidScore set, an anchor whose scores are all NaN, and a class beyond the labels. One more case should check that maxResults still limits boxes when several categories are requested, and another that zero throws.

@@ -2,8 +2,9 @@
  * Turns the native runtime's raw document-model outputs into detections. detect runs the model and
  * passes the frame to decode, which reads the location and score tensors named by the parsed
  * metadata and keeps each anchor's best class above the score threshold as a box candidate. It
- * then suppresses overlapping boxes and projects the survivors into image pixels. The metadata
- * parsed at construction supplies the anchors, scales, counts and labels that every step shares.
+ * then suppresses overlapping boxes and projects the survivors into image pixels. On request it
+ * also reads the survivors' runner-up classes back from the score tensor. The metadata parsed at
+ * construction supplies the anchors, scales, counts and labels that every step shares.
  */
 package me.didit.sdk.autodetection.tinydetect.document
 
@@ -23,12 +24,18 @@
 
 /**
  * Object/document detector running on the native TinyDetect runtime.
+ *
+ * Each detection lists the best class of its box first. With [maxCategories] above 1, labelled
+ * runner-up classes that reach the score threshold follow by descending score until the list holds
+ * that many entries; a negative value means no cap. Boxes that fall on the same pixels share one
+ * detection, which always lists the best class of each of them, whatever the cap.
  */
 internal class TinyDocumentDetector(
     model: ByteArray,
     metadata: ByteArray,
     options: DocumentDetectorOptions = DocumentDetectorOptions.FE,
     gather: Boolean = true,
+    private val maxCategories: Int = 1,
 ) : Closeable {
     private val meta = DocumentMeta.parse(metadata)
     private val maxResults: Int = options.maxResults
@@ -44,30 +51,31 @@
         // Zero is rejected; any negative value means no cap, because nonMaxSuppression then uses
         // the full candidate count.
         require(maxResults != 0) { "Invalid `max_results` option: value must be != 0" }
+        // The cap on categories follows the same convention.
+        require(maxCategories != 0) { "Invalid `max_categories` option: value must be != 0" }
     }
 
     /**
-     * This is declared after the init block, so an invalid maxResults throws before the native
-     * runtime is created.
+     * This is declared after the init block, so an invalid maxResults or maxCategories throws
+     * before the native runtime is created.
      */
     private val runtime = TinyRuntime(TinyDetectEngine.Kind.DOCUMENT, model, false, gather)
 
     fun detect(image: TinyImage): List<TinyDetection> = decode(runtime.run(image))
 
     fun decode(frame: TinyFrame): List<TinyDetection> = frame.run {
-        val objects = decodeObjects(
-            outputs[meta.locationOutput] as FloatArray,
-            outputs[meta.scoreOutput] as FloatArray,
-        )
+        val locations = outputs[meta.locationOutput] as FloatArray
+        val scores = outputs[meta.scoreOutput] as FloatArray
+        val objects = decodeObjects(locations, scores)
         val selected = nonMaxSuppression(objects, OBJECT_SUPPRESSION_THRESHOLD, maxResults)
-        toObjectDetections(selected, projection, width, height)
+        toObjectDetections(selected, scores, projection, width, height)
     }
 
     private fun decodeObjects(
         locations: FloatArray,
         scores: FloatArray,
-    ): MutableList<ObjectCandidate> {
-        val results = ArrayList<ObjectCandidate>()
+    ): MutableList<AnchorCandidate> {
+        val results = ArrayList<AnchorCandidate>()
         val anchors = meta.anchors
         for (anchor in 0 until meta.numBoxes) {
             // Each anchor keeps only its highest class score. If every score is NaN, maxIndex
@@ -76,8 +84,7 @@
             var maxScore = -Float.MAX_VALUE
             var maxIndex = -1
             for (cls in 0 until meta.numClasses) {
-                var score = scores[anchor * meta.numClasses + cls]
-                if (meta.sigmoidScore) score = sigmoid(score)
+                val score = classScore(scores, anchor, cls)
                 if (maxScore < score) {
                     maxScore = score
                     maxIndex = cls
@@ -101,9 +108,17 @@
             val width = xCenter + w / 2.0f - xMin
             if (width >= 0 && height >= 0 &&
                 !width.isNaN() && !height.isNaN()
-            ) results.add(ObjectCandidate(maxScore, maxIndex, xMin, yMin, width, height))
+            ) {
+                val box = ObjectCandidate(maxScore, maxIndex, xMin, yMin, width, height)
+                results.add(AnchorCandidate(anchor, box))
+            }
         }
         return results
+    }
+
+    private fun classScore(scores: FloatArray, anchor: Int, cls: Int): Float {
+        val score = scores[anchor * meta.numClasses + cls]
+        return if (meta.sigmoidScore) sigmoid(score) else score
     }
 
     private fun boxSize(value: Float): Float {
@@ -111,14 +126,14 @@
     }
 
     private fun nonMaxSuppression(
-        candidates: List<ObjectCandidate>,
+        candidates: List<AnchorCandidate>,
         threshold: Float,
         maxResults: Int,
-    ): List<ObjectCandidate> {
+    ): List<AnchorCandidate> {
         // Sorting by descending score means each kept box outranks every box it suppresses; the
         // comparator returns explicit signs rather than converting the float difference.
         val sorted = candidates.sortedWith { a, b ->
-            val diff = b.score - a.score
+            val diff = b.box.score - a.box.score
             when {
                 diff < 0 -> -1
                 diff > 0 -> 1
@@ -126,11 +141,11 @@
             }
         }
         val maxOutputSize = if (maxResults > -1) maxResults else sorted.size
-        val selected = mutableListOf<ObjectCandidate>()
+        val selected = mutableListOf<AnchorCandidate>()
         for (candidate in sorted) {
             // A candidate is dropped when its IoU with any box already kept exceeds the threshold,
             // which is 0.3 when called from decode.
-            val overlaps = selected.any { intersectionOverUnion(it, candidate) > threshold }
+            val overlaps = selected.any { intersectionOverUnion(it.box, candidate.box) > threshold }
             if (!overlaps) selected.add(candidate)
             // This is checked after adding, so with maxResults 1 the loop stops right after the
             // top candidate.
@@ -140,24 +155,62 @@
     }
 
     private fun toObjectDetections(
-        candidates: List<ObjectCandidate>,
+        candidates: List<AnchorCandidate>,
+        scores: FloatArray,
         matrix: Projection,
         width: Int,
         height: Int,
     ): List<TinyDetection> = candidates
-        .groupBy { pixelBox(it, matrix, width, height) }
+        .groupBy { pixelBox(it.box, matrix, width, height) }
         .map { (box, group) ->
             TinyDetection(
-                categories = group.map { candidate ->
-                    val known = candidate.classId in meta.labels.indices
-                    // A class index outside the label list, including -1, becomes id -1 with an
-                    // empty label.
-                    TinyCategory(candidate.score, if (known) candidate.classId else -1, if (known) meta.labels[candidate.classId] else "")
-                },
+                categories = categoriesOf(group, scores),
                 keypoints = emptyList(),
                 boundingBox = box,
             )
         }
 
+    private fun categoriesOf(
+        group: List<AnchorCandidate>,
+        scores: FloatArray,
+    ): List<TinyCategory> {
+        val best = group.map { toCategory(it.box.classId, it.box.score) }
+        // The best classes are never cut; runner-up classes only fill the places left free.
+        val free = if (maxCategories > -1) maxCategories - best.size else Int.MAX_VALUE
+        return if (free > 0) best + runnersUp(group, scores, free) else best
+    }
+
+    private fun runnersUp(
+        group: List<AnchorCandidate>,
+        scores: FloatArray,
+        limit: Int,
+    ): List<TinyCategory> {
+        val ranked = ArrayList<Pair<Int, Float>>()
+        // Classes without a label are left out, because they would only add nameless entries.
+        for (cls in 0 until minOf(meta.numClasses, meta.labels.size)) {
+            if (group.any { it.box.classId == cls }) continue
+            // A class scored by several candidates of the group counts once, with its highest
+            // score. NaN never reaches the threshold.
+            val score = group
+                .map { classScore(scores, it.anchor, cls) }
+                .filter { it >= scoreThreshold }
+                .maxOrNull() ?: continue
+            ranked.add(cls to score)
+        }
+        return ranked
+            .sortedByDescending { (_, score) -> score }
+            .take(limit)
+            .map { (cls, score) -> toCategory(cls, score) }
+    }
+
+    private fun toCategory(classId: Int, score: Float): TinyCategory {
+        // A class index outside the label list, including -1, becomes id -1 with an empty label.
+        val known = classId in meta.labels.indices
+        return TinyCategory(score, if (known) classId else -1, if (known) meta.labels[classId] else "")
+    }
+
     override fun close() = runtime.close()
+
+    /** A decoded box together with the anchor whose row of class scores it came from. */
+    private class AnchorCandidate(val anchor: Int, val box: ObjectCandidate)
 }
